ReactionBuilder can set the name, flag and icon, but once one of them is set there is no matching way to take it back. Storing an empty or false value still leaves the field marked present. Callers should be able to return each of the three fields individually to the unset state, with its default value, without disturbing the other two or starting over with a fresh builder.

Each setter in the builder does two things to a field: it turns on a presence bit and stores a value. Setting the icon does `this.bits |= 4` and then assigns `icon`; setting the flag does `this.bits |= 2` and then assigns `flag`. An OR can only turn a bit on, so no argument to these setters makes a field absent again. That matters in a message with optional fields, because "flag is false" and "flag was never given" are different statements, and a caller who changes their mind can only make the first one.

Take a builder whose bits are 0 and call `setIcon("heart")`: bits become 4. Calling `setIcon("")` afterwards leaves bits at 4 with an empty icon, which is a present but empty field. Passing null is no way out either, since `value.getClass()` throws before any state changes. The flag behaves the same way: after `setFlag(true)`, `setFlag(false)` leaves bits at 2. With the new methods, `clearIcon()` in the first case brings bits back to 0 and the icon back to its default, and `clearFlag()` brings bits back to 0 with `flag` false. If name and icon are both set, bits are 5, and clearing the icon gives 5 & ~4, which is 1, so the name stays present.

I want one clearing method per field, sitting close to the setter it undoes. Letting the setters treat null or an empty string as "unset" is the tempting shortcut, but it would change what `setIcon` does for inputs it already handles, and it could not work for the flag, whose parameter is a primitive boolean. A generic route by field descriptor probably comes with the superclass, though how it behaves for this class would have to be checked, and typed methods that return the builder chain naturally with the setters anyway.

Dropping the bit alone is not enough. The stored value has to go back to the default as well, otherwise a built message could report the field as unset while its getter still returned "heart". For the two strings I read the default from `Reaction.getDefaultInstance()` instead of repeating a literal, so the cleared value follows whatever the message itself treats as default. The flag simply returns to false. Each method also calls `f0()`, just as the setters do, because clearing is a change to the builder like any other. Clearing a field that was never set leaves the bits as they are and stores the default again, so it is harmless.

Nothing about the existing setters changes, so present callers get what they get today. A test should set all three fields, clear one at a time, build, and check that only that field is reported absent, that its getter returns the default instance's value, and that the other two survive. It should also set a field again after clearing it, and confirm that `setFlag(false)` still counts as present while `clearFlag()` does not.

@@ -617,6 +617,16 @@
 			return this;
 		}
 		
+		public ReactionBuilder clearIcon()
+		{
+			// The value goes back to the default along with the bit, since d() copies the icon
+			// even when it is unset.
+			this.bits &= ~4;
+			this.icon = Reaction.getDefaultInstance().getIcon();
+			this.f0();
+			return this;
+		}
+		
 		@Override
 		public e2.H_2.a_2 u(final e2.c0_2 unknownFields)
 		{
@@ -637,10 +647,28 @@
 			return this;
 		}
 		
+		public ReactionBuilder clearFlag()
+		{
+			// Unlike setFlag(false), this leaves the field absent from the built message.
+			this.bits &= ~2;
+			this.flag = false;
+			this.f0();
+			return this;
+		}
+		
 		@Override
 		public final boolean w()
 		{
 			return true;
+		}
+		
+		public ReactionBuilder clearName()
+		{
+			// Restores the default value as well as the bit, for the same reason as clearIcon.
+			this.bits &= ~1;
+			this.name = Reaction.getDefaultInstance().getName();
+			this.f0();
+			return this;
 		}
 		
 		public ReactionBuilder setName(final e2.g_2 value)
